Link pushes can leave a notification that does nothing when tapped. An in-link or out-link push with no link still posts a notification pointing at an empty address. An out-link whose address no installed app can open also produces a dead tap. A link push should always open something useful: the main screen when there is no link, and the in-app web page when no outside app can open it.

Today `onMessageReceived` reads `link` with `optString("link","")`, so a missing field becomes an empty string. For `PUSH_IN_LINK` and `PUSH_OUT_LINK` the only check is `notifyOn == 1`. In `showOutLinkNotification` the content intent is a bare `ACTION_VIEW` on `Uri.parse(link)`. Take an out-link push with no `link` field. It shows a notification with id -6 whose intent views an empty Uri. Nothing resolves that, so the tap only dismisses it, because auto-cancel is on. The in-link case is similar: `WebsiteActivity` gets an empty `link` extra and probably opens a blank page. The same dead tap happens for an out-link that is well formed but that no app on the device claims, for example an http link on a device with no enabled browser.

For the missing-link case I handle it in the switch rather than inside the show methods. The switch already decides which kind of notification a push becomes. Falling back there keeps each show method doing one thing. `showNotification(title, message)` is the existing fallback for unknown types, and it opens `MainActivity`, which is the sensible target when there is nothing to link to. I test `link.trim().isEmpty()` so a value made only of spaces counts as missing. The link itself is still passed as it came.

For the unresolvable out-link, the check has to sit where the intent is built. I call `i.resolveActivity(getPackageManager())` on the `ACTION_VIEW` intent. If it returns null, I swap in the same kind of intent that `showInLinkNotification` builds: `WebsiteActivity`, a `link` extra and `FLAG_ACTIVITY_CLEAR_TOP`. The comment above that code explains why no CLEAR_TOP flag is added, and it has to be reworded so it stays true for both paths. There is one trap. The in-link notification builds its PendingIntent for `WebsiteActivity` with request code 0 and `FLAG_UPDATE_CURRENT`. If the fallback used code 0 as well, it would overwrite the `link` extra of a shown in-link notification. So the fallback uses -6, which matches this notification's id and follows how accept (-2) and event (-4) already avoid sharing codes. The normal `ACTION_VIEW` path keeps code 0, so its behaviour is unchanged. On newer Android versions package visibility rules could make `resolveActivity` report null more often. That still has to be checked against the app's target SDK. The fallback is harmless in that case, because the link just opens inside the app.

Nothing changes for pushes whose link is present and resolvable. The `notifyOn` check also wraps the new branches, so a suppressed link push still shows nothing. Neither link type sends a broadcast, so there is nothing else to keep in step. The public method signatures stay the same, so existing tests that start the service with Robolectric still compile.

Tests should pin down three cases. An out-link push without a link must post notification id 0 targeting `MainActivity`, where today it posts id -6. An in-link push without a link must do the same instead of id -5. And an out-link push whose view intent resolves to nothing under Robolectric's package manager must post id -6 with a content intent for `WebsiteActivity` carrying the original link.

@@ -83,12 +83,22 @@
                         showEventNotification(eventId, title, message);
                     break;
                 case Params.PUSH_IN_LINK:
-                    if(notifyOn == 1)
-                        showInLinkNotification(link, title, message);
+                    if(notifyOn == 1) {
+                        // Without a link there is nothing to open, so fall back to the generic
+                        // notification that opens the main screen.
+                        if(link.trim().isEmpty())
+                            showNotification(title, message);
+                        else
+                            showInLinkNotification(link, title, message);
+                    }
                     break;
                 case Params.PUSH_OUT_LINK:
-                    if(notifyOn == 1)
-                        showOutLinkNotification(link, title, message);
+                    if(notifyOn == 1) {
+                        if(link.trim().isEmpty())
+                            showNotification(title, message);
+                        else
+                            showOutLinkNotification(link, title, message);
+                    }
                     break;
                 default:
                     if(notifyOn == 1)
@@ -226,9 +236,19 @@
 
     public void showOutLinkNotification(String link, String title, String msg){
         // Opens the link in whatever app handles ACTION_VIEW, not an activity of this app, so no
-        // CLEAR_TOP flag is added.
+        // CLEAR_TOP flag is added in that case.
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+        int requestCode = 0;
+        if (i.resolveActivity(getPackageManager()) == null) {
+            // No installed app can view this link, so open it inside the app instead of leaving
+            // a notification that does nothing when tapped. Not in-link's 0, so a shown in-link
+            // notification keeps its own link.
+            i = new Intent(this, WebsiteActivity.class);
+            i.putExtra("link", link);
+            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            requestCode = -6;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, i, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Notification notif = buildNotif(title, msg, pendingIntent);
 
